When a song is shared from the related-playlist page, the user gets no feedback at all. The share dialog closes and nothing says whether the share went through, failed or was cancelled. The fragment receives all three outcomes, but it ignores them.

After a share, the page should show a short message. On success, the message names the song that was shared. On failure, it names the song and suggests trying again. On cancel, it says the share was cancelled. The message must name the song that was actually shared, even if playback has moved on to another song by then. It must not appear once the page is gone.

The fragment implements PlatformActionListener. It passes itself as the listener to the ShareDialog it opens in shareSong. The three callbacks, onComplete, onError and onCancel, all have empty bodies. Every share outcome is therefore dropped. The other actions on this page give visible responses: gift and private chat show a toast when no owner is known, and the like action goes through a listener that holds the fragment. Sharing is the one action that ends with no response to the user. The callbacks are already in place, so the gap is simply that nothing is done with them.

What I want is a short toast for each outcome, shown through ToastUtil.makeText with Toast.LENGTH_SHORT. That is the same call and duration the gift and private-chat branches in onClick already use. I will not add a new dialog, because a toast matches how this page reports other small outcomes.

The first detail is which song the message names. shareSong reads PlayerManager.getInstance().getCurrentMusic() when the dialog opens and builds the title as the song title inside 《 》. By the time a share platform reports back, the user may have spent a while in another app, and the player may be on a different track. If the callbacks read the current music again, they could name the wrong song. So shareSong will store the plain title in a new private field at the moment it builds the ShareContent. The callbacks will read only that field.

The second detail is threading. ShareSDK callbacks may arrive on a background thread rather than the main thread. Showing a toast from a worker thread without a looper fails. Every toast therefore goes through one private helper. The helper takes the fragment's activity and posts the toast with runOnUiThread. I take the activity once and keep it in a final local. The Runnable then uses the same instance that was checked, rather than calling getActivity() again later, when it might return null.

The third detail is lifetime. The outcome can come back after the user has left the page. The fragment may be detached, so getActivity() returns null. Or the activity may be finishing, which onItemClick itself causes when a related playlist is tapped. In either case the helper simply returns and shows nothing. The task asks for exactly that: no message once the page is gone. This check belongs to the feature, because a toast posted against a finishing activity serves no one.

For wording, I follow the Chinese strings already in this class. Success reads as the bracketed title followed by 分享成功. Failure reads as the bracketed title followed by 分享失败,请稍后重试. Cancel reads 已取消分享 and carries no title, since nothing was sent. The title is wrapped in 《 》 exactly as shareSong does for the share content, so the user sees the same form in the message. If the stored title is null, for example because a callback arrives for a share that shareSong did not start, the song is described as 歌曲 instead. That way the text never shows the word null. A small private method builds this description so that success and failure share the same logic.

I considered adding the platform to the message, taken from the Platform argument. The names ShareSDK returns there are internal platform identifiers, not labels a user would recognise. Turning them into friendly names would mean a mapping table that this file has no basis for, so I leave the platform out. I also considered showing throwable.getMessage() on failure. Those messages are technical and often in English, and a plain retry hint fits the rest of the page better. The action code and the result map of onComplete are left unused for the same reason.

Here is an example. The player is on a song titled 晴天, the user taps share and picks a platform, and the share succeeds. Today nothing appears after the dialog closes. With the new lines, shareSong has stored 晴天, and onComplete shows 《晴天》分享成功 on the main thread. If the player moves on to a song titled 七里香 before the callback arrives, the message still says 《晴天》, because the callback reads the stored field and not the player. If the user backs out in the platform's own screen, today there is again nothing. With the change, onCancel shows 已取消分享.

A second example is a failed share after the user has left through onItemClick. The activity is finishing when onError fires. The helper sees isFinishing() return true and shows nothing. Today nothing would appear either, so the visible result there is the same. The difference is that the decision is now made deliberately.

Other parts of the file stay as they are. shareSong still builds the same ShareContent, with the same title, content, URL, image, type "2", playlist id and song id. It still opens ShareDialog with this as the listener. The only addition there is the one assignment that remembers the title. The method signatures of the three callbacks do not change, so ShareDialog and the share library see the same listener type. Nothing from PlayActivity, MusicChangeReceiver or the two response listeners touches the share path. Those callers, which construct the fragment, call onRefresh and read lists, adapter and listview, keep working.

The only new import is android.app.Activity, for the local that holds the activity. getActivity() in a fragment returns an Activity or a subclass of it, so assigning it to that type works whichever fragment base BaseFragment extends. Runnable needs no import. The class header comment currently says only that replies go to listener objects given this fragment. I will extend it to say that share outcomes are reported as short messages, so the comment keeps describing what the fragment does.

I will not clear the stored title after a callback. ShareSDK is expected to report once per share. If it ever called twice, repeating the same song name would be more accurate than falling back to the generic word. A new share simply overwrites the field. The field is written on the main thread and read in the callback. The worst case would be a stale title from the share just before, which is acceptable for a toast.

A test should pin down four things. The success and failure texts carry the title stored when shareSong ran, not the player's title at callback time. Cancel shows its fixed text. A null stored title gives 歌曲. And with a null or finishing activity, no toast is posted. Running a callback on a background thread should show the toast without crashing. That confirms the toast goes through runOnUiThread and is never made directly on the caller's thread.

@@ -4,11 +4,14 @@
  * actions read the player's current music, while the passed details supply the owner's id, profile
  * and chat name. The view is built and the first page requested in onCreateView, the action texts
  * are wired in onViewCreated, and replies go to listener objects that are given this fragment.
+ * The outcome of a share (done, failed or cancelled) is reported to the user as a short message
+ * naming the song that was handed to the share dialog.
  * Tapping a related playlist closes the current activity and opens that playlist.
  */
 package com.ixlevo.tingshuo.ui.playlist.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -75,6 +78,11 @@
     private int currentPage = 1;
     private SongListDetails songListDetails;
     private List<Music> songList;
+    /**
+     * Title of the song last handed to the share dialog. The share result names this song even
+     * when the player has moved on to another one by the time the platform answers.
+     */
+    private String sharedSongTitle;
     public View importPanel_fail, importPanel_noData;
     /**
      * 喜欢
@@ -201,6 +209,8 @@
         // Every share field comes from the current music: title in book-title brackets, singer
         // names, a page address from playlist and song ids, cover image and type "2".
         Music music = PlayerManager.getInstance().getCurrentMusic();
+        // Remembered for the share result message, which may arrive after the song has changed.
+        sharedSongTitle = music.getTitle();
         ShareContent msg = new ShareContent();
         msg.setTitle("《" + music.getTitle() + "》");
         msg.setContent(music.getSinger_names());
@@ -291,17 +301,49 @@
 
     @Override
     public void onComplete(Platform plat, int action, HashMap<String, Object> stringObjectHashMap) {
-
+        // The share went through; name the song that was shared.
+        showShareResult(describeSharedSong() + "分享成功");
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-
+        // The platform reported a failure; name the song and suggest trying again.
+        showShareResult(describeSharedSong() + "分享失败,请稍后重试");
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-
+        // Nothing was sent, so the message carries no song title.
+        showShareResult("已取消分享");
+    }
+
+    /**
+     * The song of the last share in book-title brackets, as the share title is built in
+     * shareSong; a plain word when no title was remembered.
+     */
+    private String describeSharedSong() {
+        if (sharedSongTitle == null) {
+            return "歌曲";
+        }
+        return "《" + sharedSongTitle + "》";
+    }
+
+    /**
+     * Shows a share result as a short toast. Share callbacks may come from a background thread,
+     * so the toast is posted to the main thread; when the fragment is detached or its activity is
+     * finishing, nothing is shown.
+     */
+    private void showShareResult(final String text) {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
